Small per-dose results are displayed wrongly in the dosing calculator. With a 20 kg patient, a result of 0.004 is shown as 0 and a result of 0.014 is shown as 0.01. The first looks like no dose at all, and the second is off by more than a quarter. With a more finely entered weight, a tiny result can instead appear in exponent form, such as 4.0E-4. Small results should keep at least two significant digits, and the result text should always be an ordinary decimal number. Results of 0.1 and above should keep their present rounding.

formatResult turns the computed dose into the text that the calculator activity displays, so whatever it drops is lost to the person reading the dose. It chooses a number of decimal places from the digit counts of the weight and of the result, rounds half up to that scale, and returns either a whole number or the float's own string. The arithmetic behind the dose is not in question here; only the last step misrepresents it.

The cause is how the result's digits are counted. Only the digits before the decimal point matter, so 0.456, 0.014 and 0.004 all count as having one digit. With a one or two digit weight the scale is then 3 minus 1, which is 2. Two decimals suit 0.456, but in 0.014 the first of them is spent on a zero, and in 0.004 both are. A small volume expressed in litres is probably the easiest way to reach that range.

Taking 20 kg and 0.004, the present lines round to 0.00, the float becomes 0, the whole-number check succeeds, and the text is "0". With 0.014 the rounded value is 0.01. Under the new lines 0.004 has two zeros after the point, so the scale rises to 4, the rounded value is 0.0040 and the text is "0.004". For 0.014 there is one such zero, the scale becomes 3, and the text is "0.014".

There is a second fault on the same path. The final return uses Float's string form, which switches to an exponent below 0.001. A weight of 12.3456 kg has six digits, so by the rule in the comment the scale is 5, and a result of 0.0004 survives rounding only to come out as "4.0E-4". Fixing the scale alone would make this worse, because results that collapse to "0" today would start to appear with exponents. Both have to change together.

I want a floor on the precision and not a new rounding rule. BigDecimal already holds what I need: its scale minus its precision is the number of zeros directly after the point for a value below 0.1. For 0.014 that is 3 minus 2, or 1; for 4.0E-4 it is 5 minus 2, or 3. When that count is positive, the scale becomes at least the count plus two. Values of 0.1 and above give zero or a negative count and keep the scale that the weight chose.

I considered simply adding the zero count to the existing scale. That gives the same answer for a two digit weight, but a weight with many digits already produces a long scale, and every small result would then grow further decimals that mean nothing. Taking the larger of the two scales leaves those cases as they are. I also considered a fixed larger scale for anything below 1, but that would change 0.456 from 0.46 for no benefit, and any fixed number still fails for a small enough result.

For the text itself I convert the rounded float through toBigDecimal, strip trailing zeros and ask for the plain string. Going through the float's shortest decimal keeps the digits that are printed today, whereas printing the rounded BigDecimal directly would carry padding zeros such as 0.0040. Stripping is needed because 4.0E-4 expands to 0.00040. The whole-number branch still comes first, so 2.996 at scale 2 continues to print as 3.

Rounding can carry, and that needs no special handling. A result of 0.0999 gets scale 3 and rounds to 0.100, which prints as 0.1, a fair reading even though only one digit is visible. A tiny value such as 1.25E-4 gets scale 5, rounds half up to 0.00013 and prints in that form. Very large results change as well: 3.0E9 is beyond what Math.round can return as an int, so it misses the whole-number check and prints with an exponent today. It will print as 3000000000, which matches the wish for ordinary decimals everywhere.

The visible effect on callers is limited to the text. formatResult keeps its signature and still returns a String, so the activity's call needs no change. Some results between 0.01 and 0.1 will gain a decimal, for instance 0.046 where 0.05 is shown now for a 20 kg weight, and that is intended. The comments describing the scale rule have to mention the floor, since the digit counts alone no longer determine it.

A test should pin the two failing cases at 20 kg, 0.004 and 0.014, along with 0.0004 at 12.3456 kg to guard against the exponent. It should also hold the behaviour that must not move: 4.1666665 at 20 kg stays 4.17, 25.3456 at 12.5 kg stays 25.3, 0.456 at 20 kg stays 0.46, and 2.996 at 20 kg stays 3. The boundary deserves a pair of its own, 0.1 and 0.0999, both of which should print as 0.1.

@@ -4,7 +4,8 @@
  * a liquid form it then turns that amount into a volume, using the strength per volume. createSpec
  * declares the input and output names that calculate and formatResult look up, so those strings
  * must stay in step. formatResult picks a rounding scale from the digit counts of the weight and
- * of the result.
+ * of the result, and widens it for results below 0.1 so that a small dose is not rounded away. Its
+ * text is always a plain decimal number, without an exponent.
  */
 package com.melsanex.medmath.calculator;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class DosingCalculator extends MedMathAbstractCalculator {
+    /**
+     * The least number of significant digits that rounding leaves in a result below 0.1. With one
+     * digit, 0.014 would still be shown as 0.01.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 2;
+
     /**
      * Every input named here must be present in inputs, or getValue and getUnit throw
      * NullPointerException; the Form choice is read from its unit, not its value. Example: 10
@@ -103,6 +110,11 @@
      * in kg, with the dot excluded, against the result's digits before the dot. For example, 20 kg
      * (2 digits) and 4.1666665 (1) give scale 2 and 4.17, while 12.5 kg (3) and 25.3456 (2) give
      * scale 1 and 25.3.
+     *
+     * Zeros right after the decimal point do not use up those decimals: a result below 0.1 is
+     * rounded to at least two significant digits, whatever scale the weight gives. For example, 20
+     * kg gives scale 2, but 0.014 prints as 0.014 and not 0.01, and 0.004 prints as 0.004 and not
+     * 0. The text never has an exponent, so 4.0E-4 prints as 0.0004.
      */
     public String formatResult(HashMap<String, MedMathAbstractCalculator.InputValue> inputs, float result) {
         DecimalFormat decimalFormat = new DecimalFormat("#");
@@ -133,13 +145,17 @@
             scale = 3 - integerDigits;
         }
         // When no rule above applies, the scale stays 0 and the result is rounded to a whole number.
-        BigDecimal bigDecimal = (new BigDecimal(String.valueOf(result))).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = toBigDecimal(result);
+        // The digit counts treat 0.456 and 0.004 alike, so a small result may need more decimals
+        // than they give.
+        scale = widenScaleForSmallResult(bigDecimal, scale);
+        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         f = bigDecimal.floatValue();
         // Rounding can land on a whole number: 2.996 at scale 2 becomes 3.00, which then prints as
         // 3.
         if (Float.compare(f, Math.round(f)) == 0)
             return decimalFormat.format(f);
-        return (new Float(f)).toString();
+        return toPlainText(f);
     }
 
     /**
@@ -208,6 +224,28 @@
         return volume;
     }
 
+    /**
+     * Raises the scale when the result has zeros right after the decimal point. The BigDecimal
+     * scale minus its precision counts those zeros: 0.014 gives 3 - 2 = 1, and 4.0E-4 gives 5 - 2 =
+     * 3. From 0.1 up the count is zero or negative and the given scale is kept, as is a scale that
+     * is already large enough.
+     */
+    private int widenScaleForSmallResult(BigDecimal result, int scale) {
+        int leadingZeros = result.scale() - result.precision();
+        if (leadingZeros > 0)
+            scale = Math.max(scale, leadingZeros + MIN_SIGNIFICANT_DIGITS);
+        return scale;
+    }
+
+    /**
+     * Float.toString uses an exponent below 0.001 and from 10000000 up, which is easy to misread
+     * in a dose. The digits stay those of Float.toString; only the exponent is written out, and
+     * the trailing zero that this leaves in 0.00040 is dropped.
+     */
+    private String toPlainText(float value) {
+        return toBigDecimal(value).stripTrailingZeros().toPlainString();
+    }
+
     private float convertWeightToKg(float weight, String unit) {
         if (unit.equals("lb"))
             weight *= 0.45359236F;
